The people search loses results when a record in the server reply carries a null value or a location in an unexpected form. A null name, status, gender, interests, image, type or looking-for value, a loc object with any key besides latitude and longitude, or a loc that is not an object currently stops parsing. That record and every record after it are dropped, and the user may see "no results" for a search that did match people. Such values should be treated like a missing key so that every returned person still appears in the list.

In search_dataParse, each object in the "result" array is read in a loop. For every name it compares against the known keys and calls reader.nextString() for the string fields. Only "age" guards against JSON null, with an extra `reader.peek() != JsonToken.NULL` condition that lets a null age fall through to the trailing skipValue. Every other field calls nextString unconditionally. JsonReader's nextString throws IllegalStateException when the next token is NULL. That exception leaves all the nested loops and lands in the catch at the bottom of search_dataParse, which prints the stack trace and returns whatever searchData already holds.

The current record is never added, because searchData.add(details) comes after the key loop. None of the later records are read either. Nothing tells the user: the server-not-responding toast only fires for exceptions that reach doInBackground, and this one is swallowed. If the broken record is the first one, the list is empty and onPostExecute shows the no-results toast.

The "loc" branch has two more weak spots. It calls reader.beginObject() without checking the token, so a loc sent as an array or as null throws straight away. Inside the object, the loop reads a name and only consumes a value for "latitude" or "longitude". Any other key, such as a city or type, leaves its value pending. The `peek() == JsonToken.NAME` condition then ends the loop, and reader.endObject() fails on the unconsumed value. A null latitude or longitude hits the same nextString problem as the outer fields.

The cleanest fix follows the pattern the age branch already hints at, but applies it once instead of per field. Right after reading name3 I check whether the value is NULL. If it is, I skip it and leave the field unset, which is exactly what happens today when the key is missing, so the adapter sees nothing new. The age-specific null condition then becomes redundant and I drop it. Otherwise two null checks would guard the same case, and a reader would wonder why age is special. I prefer this to a helper that returns null for NULL tokens. That helper would change every field assignment and would write explicit nulls into fields that are already null by default.

For loc, I only enter the object branch when the next token is BEGIN_OBJECT. Any other shape falls to the existing final skipValue, which consumes arrays or strings whole. Inside the object I use the same null check before the latitude comparison, and I add an else that skips the values of other keys so endObject meets the closing brace. I also update the comments above the key loop and on the loc branch so they describe the new behaviour.

Take a reply whose result array holds {"_id":"1","name":null,"gender":"f"} followed by {"_id":"2","name":"Ann"}. Today nextString on the null name throws, the catch returns an empty list, and the user gets the no-results toast. With the change, the first record is added with id "1", gender "f" and name unset, the second record follows, and the adapter receives two entries. Now take a single record with "loc":{"latitude":"12.9","longitude":"77.6","city":"Pune"}. Today the loop exits on the city value and endObject throws, so the list comes back empty. With the change, latitude and longitude are filled, city is skipped, and one entry is produced.

Some things stay exactly as they are. Numeric latitude or longitude values keep working, because nextString already returns numbers as strings. Unknown top-level keys and the outer wrapper handling are untouched. The status and error branches keep their current behaviour. A boolean in a string field would still throw, but that is a type mismatch rather than an absent value, and I leave it alone.

A test should feed search_dataParse a stream with a null in each string field, a null loc, a loc array, and a loc with an extra key. Each case should return one entry per array object, with the affected fields null and the other fields filled. A record following the odd one must still be present.

@@ -224,12 +224,16 @@
 											PeopleListData details = new PeopleListData();
 											// Known keys fill fields; unknown ones, including
 											// "services", are consumed by the final skipValue.
+											// A null value leaves its field unset, as if the
+											// key were absent, instead of ending the parse.
 											while (reader.hasNext()
 													&& reader.peek() == JsonToken.NAME) {
 												String name3 = reader
 														.nextName();
 
-												if (name3.equals("_id")) {
+												if (reader.peek() == JsonToken.NULL) {
+													reader.skipValue();
+												} else if (name3.equals("_id")) {
 													String id_st = reader
 															.nextString();
 													details.id = id_st;
@@ -255,8 +259,7 @@
 																	" ");
 
 												} else if (name3
-														.equals("age")
-														&& reader.peek() != JsonToken.NULL) {
+														.equals("age")) {
 													String age_st = reader
 															.nextString();
 
@@ -300,16 +303,20 @@
 													details.looking_for = look_st;
 
 												} else if (name3
-														.equals("loc")) {
+														.equals("loc")
+														&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 													// Latitude and longitude are copied from the nested
-													// loc object as strings.
+													// loc object as strings; a loc in any other shape
+													// is consumed by the final skipValue.
 													reader.beginObject();
 													while (reader.hasNext()
 															&& reader.peek() == JsonToken.NAME) {
 														String name6 = reader
 																.nextName();
 
-														if (name6
+														if (reader.peek() == JsonToken.NULL) {
+															reader.skipValue();
+														} else if (name6
 																.equals("latitude")) {
 															String lat_st = reader
 																	.nextString();
@@ -323,6 +330,10 @@
 
 															details.longitude = lon_st;
 
+														} else {
+															// Other keys inside loc are skipped so that
+															// endObject finds the closing brace.
+															reader.skipValue();
 														}
 													}
 													reader.endObject();
